The update prompt treats any Boolean passed as context data as a forced update, even Boolean.FALSE. A caller that passes false to ask for the optional prompt gets a modal popup with no close button, and no prompt time is recorded. The Boolean's value should decide: true shows the forced prompt, and false shows the optional one, just as no data does.

Right now onEnter decides the mode with `data instanceof Boolean`. Only the type of the context data counts, never its value. The class header even says so: any Boolean, whatever its value, makes the prompt forced. This is an awkward contract. The natural way for a caller to say "not forced" is to pass false, and that gives exactly the opposite. With false the popup becomes modal, BUTTON_CLOSE is hidden, the forced texts load, and the branch that calls setLastUpdatePrompt is skipped. So a well-meant optional offer also leaves no record that it was shown. The only way to get the optional prompt today is to pass no Boolean at all, usually null.

I want the Boolean's value to be the switch. True means forced. False, null or any other object means optional. The whole decision sits in one line, and everything after it reads from `forcedUpdate`: setModal, the three localize keys, the close-button visibility and the timestamp. Fixing that one decision is enough, and the rest of onEnter stays as it is. I'll move the decision into a small private static helper just above onEnter and document the rule there. That way the rule is written down next to the code that applies it, not only in the file header. I thought about using `Boolean.TRUE.equals(data)` inline. The helper costs a few more lines, but it keeps onEnter readable and leaves room for the rule to grow in one place. I also have to mend the header comment, because its "whatever its value" sentence would be false afterwards.

Two examples show the difference. With data = Boolean.TRUE, the prompt is forced both before and after: modal, close hidden, title from "loc_update_app_forced_title", no timestamp. With data = Boolean.FALSE, today the result is the same forced popup. After the change it is the optional popup: not modal, close visible, title from "loc_update_app_title", button text from "loc_update_app_button_update" in upper case, and setLastUpdatePrompt gets the clock's now(). With data = null, or any non-Boolean object, the prompt stays optional as before.

Callers that pass true keep the forced prompt, and callers that pass nothing keep the optional one. Navigator builds the state the same way, and the existing popup tests expect "Update required" for the forced case and "Update available" for the optional one, so they should still hold. Any caller that relied on false meaning forced would notice. That seems unlikely, but the call sites that push this state probably need a quick check. onButtonClick is untouched: the update button still opens the store launcher and leaves the popup open in both modes.

A test should enter the state with Boolean.FALSE. It should check that the title reads "Update available", that the close button is visible, and that the last update prompt time was recorded. A matching Boolean.TRUE case should keep the forced title and the hidden close button.

@@ -1,6 +1,7 @@
 /*
- * Update prompt shown in forced or optional form. Any Boolean context data, whatever its value,
- * makes it forced. A forced prompt is modal, hides the close button and uses the forced texts. An
+ * Update prompt shown in forced or optional form. A Boolean context data decides by its value:
+ * true makes it forced, false or any other data keeps it optional. A forced prompt is modal,
+ * hides the close button and uses the forced texts. An
  * optional prompt keeps close visible and records when it was shown. The update button opens the
  * store launcher and leaves the popup open, and other buttons go to the base popup.
  */
@@ -50,12 +51,23 @@
         data.addButton(BUTTON_UPDATE, null, null);
     }
 
+    /**
+     * Decide from the context data whether the update is forced. Only a Boolean with value true
+     * forces it; Boolean.FALSE, null and any other data give the optional prompt.
+     */
+    private static boolean isForcedUpdate(Object data) {
+        if (data instanceof Boolean) {
+            return ((Boolean) data).booleanValue();
+        }
+        return false;
+    }
+
     @Override
     public void onEnter(int id, Object data) {
         super.onEnter(id, data);
 
         // check if app update is forced (or optional)
-        final boolean forcedUpdate = data instanceof Boolean;
+        final boolean forcedUpdate = isForcedUpdate(data);
 
         // The modal flag follows the forced decision made just above.
         setModal(forcedUpdate);
